Several failures on the battery-report query screen are silent or misleading. A half-typed VIN gets the same "please fill in" message as an empty one. A failed price request leaves no trace on the query button, and a confirm cannot tell failure from loading. A failed brand lookup shows nothing, or leaves the previous car's brand on screen. An empty scan result, a missing customer-service number and a failed payment are also poorly explained. Each case should say what went wrong and what to do next, a failed brand lookup should be retryable, and late brand answers must not affect a different VIN.

The screen has one job, taking a VIN to a paid report, and several steps on that path can fail. Today only the successful outcomes are well described. When something goes wrong the user sees either a message that fits another situation or nothing at all. I want each failure to carry its own explanation while the order of the checks in confirm stays as it is.

The VIN length check is the simplest case. The condition joins TextUtils.isEmpty(mVin) with mVin.length() < 17 and answers both with "请填写车架号". With the five characters LSVAA in the field, the user is told to fill in a VIN that is visibly there. I split the condition. An empty field keeps the present text, and LSVAA gives "车架号应为17位，还差12位". Sixteen characters give "还差1位", which is the case where a count helps most, since one missing character is hard to spot by eye. The bound stays at below 17, so exactly the same inputs are refused as before.

The price has a subtler problem. mPrice is null both while the first request is running and after it has failed, so confirm can only offer one text, "获取价格异常，请稍后重试", for both. On a slow network that reports an error that has not happened. After a real failure, nothing here writes to the button, because its text is only set in onSuccess. I add mPriceFailed to separate the two states and write "立即查询（价格获取失败）" on the button when a request ends in an error.

I considered having the button say that a tap retries, but that would not always be true. The length check comes before the price check, so a tap with an incomplete VIN only produces the VIN message. Reversing the checks would make the wording true at the cost of changing what users meet first. Stating the failure on the button is accurate for every state of the field, and with a full VIN the tap still requests the price again, as it does now.

In confirm the message has to be chosen before getPrice is called, because getPrice clears the flag. With a full VIN and a failed price, the toast becomes "价格获取失败，正在重新获取，请稍后再试" and the button switches to "立即查询（价格获取中）". With the first request still open, the toast is "价格正在获取中，请稍后再试". In both cases I still call getPrice. Refusing a second request while one is open looks tidier, but if a request were ever cancelled without reporting an error, the screen could be locked out of its price for good. A duplicate request is the cheaper risk, and it already exists.

Duplicates do mean that one request can succeed and another fail afterwards. The failure handler therefore returns when mPrice is already set, so a late error cannot overwrite a good price label. It also returns when the activity is finishing, since this request is composed with handleResult() without the activity and probably is not tied to its lifetime.

To observe failures I use doOnError between compose and subscribe, in preference to overriding an error method on RxSubscriber. That class probably already does common work on errors, such as showing a message, and an override would have to preserve it. doOnError only looks at the error and passes it on, so whatever RxSubscriber does still happens. It sits after the same compose step whose results onSuccess uses to touch views, so it probably arrives on the main thread too. That assumption rests on ApiHelper and is worth checking.

The brand lookup has two linked faults. Its only handler is onSuccess, so a failure leaves brandTv as it was. If the field goes straight from one 17-character VIN to another, which a scan can do through setText, the label keeps the first car's brand while the second lookup runs, and for good if it fails. The label is hidden only when the length is not 17. I hide it at the start of every lookup, and a failure shows "车辆识别：识别失败，点击重试".

The second fault is that an answer is applied without asking which VIN it belongs to. Suppose a lookup for the first VIN is slow and the user replaces it with a second. The first answer can then set mIsNewEnergy and the label for the wrong car. Adding a failure label would make this worse, because a late error could mark a good lookup as failed. Each lookup therefore takes a number from mBrandRequest, and both outcomes are ignored unless that number is still the latest. Shortening the VIN also advances the counter, so a late answer cannot bring back a label that was just hidden.

Comparing the VIN text would be an alternative to the counter, but it fails when the user deletes the last character and types it again. Two lookups then exist for the same text, and an old error could replace a newer success. The counter covers that case. The retry tap acts only while mBrandFailed is true, and getBrand clears that flag at once, so an impatient double tap sends one request. A failed lookup leaves mIsNewEnergy false, so confirming still treats the car as not new-energy and shows the notice dialog first. I leave that cautious behaviour alone.

The scan handler ignores an OK result with an empty result_vin, so the user returns to an unchanged field with no hint why. It also calls getStringExtra on data without allowing for a missing intent. Both cases now show "未识别到车架号，请重新扫描或手动输入". A result other than RESULT_OK stays silent, because it most likely means the user backed out. A scanned VIN still goes into the field exactly as today.

For customer service, the number is read straight off getVersionData(). If that data is missing, the tap throws. If only the number is null, String.format puts the word null into the supplierMobile parameter and a meaningless consultation is opened. Both now end in "暂未获取到客服信息，请稍后重试". An empty number is treated the same way, on the assumption that no handler relies on an empty supplierMobile. That should be confirmed with whoever owns the protocol URL.

onPayFail receives an errorCode and drops it, showing just "支付失败". For a code of 6 the text becomes "支付失败（错误码：6），如已扣款请联系在线客服". I do not translate codes, since their meanings are defined elsewhere and a wrong explanation about money is worse than a number. The code gives support something to work from, and the advice discourages a second payment by someone who may already have been charged. Only the wording changes here, and the success path stays the same.

Tests should pin the VIN messages at 0, 16 and 17 characters, and the two price toasts for a pending and a failed request. They should also check that a late price error after a success leaves the label alone. For the brand, the valuable cases are a failure after a direct switch between two full VINs, a stale success, a stale failure, and a retry that succeeds. The screen is opened from a protocol link and from a coupon dialog, both through getCallingIntent with a VIN, and neither has to change. That entry can start the price request and the brand lookup together, so their failures need to be tracked separately, as they are here.

@@ -118,6 +118,21 @@
      * first.
      */
     private boolean mIsNewEnergy;
+    /**
+     * True once a price request has ended in an error and no new one has been started; it lets
+     * confirm tell a failed price apart from one that is still loading.
+     */
+    private boolean mPriceFailed;
+    /**
+     * True while the brand label shows a failed lookup; only then does a tap on the label start
+     * the lookup again.
+     */
+    private boolean mBrandFailed;
+    /**
+     * Number of the latest brand lookup. It also moves on when the VIN stops being full-length, so
+     * an answer that carries an older number belongs to a VIN that is no longer in the field.
+     */
+    private int mBrandRequest;
 
     /**
      * The "vin" extra may be absent or empty; init then falls back to the saved car's VIN.
@@ -233,11 +248,29 @@
         }
     }
 
+    /**
+     * Puts the failure on the query button. A price that an overlapping request has already loaded
+     * stays on display, and a screen that is closing is left alone.
+     */
+    private void showPriceFailed() {
+        if (mPrice != null || isFinishing()) {
+            return;
+        }
+        mPriceFailed = true;
+        mBinding.queryTv.setText("立即查询（价格获取失败）");
+    }
+
     private void getPrice() {
+        // A retry replaces the failure text on the button until the new answer arrives.
+        if (mPriceFailed) {
+            mPriceFailed = false;
+            mBinding.queryTv.setText("立即查询（价格获取中）");
+        }
         // Sends no parameters; on failure mPrice keeps its previous value, which is null on first
-        // load.
+        // load. doOnError only observes the error, which still reaches RxSubscriber.
         mApiService.getNewEnergyPrice(new HashMap<>())
                 .compose(ApiHelper.handleResult())
+                .doOnError(e -> showPriceFailed())
                 .subscribe(new RxSubscriber<NewEnergyPrice>(this) {
                     @Override
                     protected void onSuccess(NewEnergyPrice data) {
@@ -330,8 +363,17 @@
                     getBrand();
                     showInvalidPopWindow(vin);
                 } else {
+                    // Outdates a lookup that is still running, so its answer cannot bring the
+                    // label back for an incomplete VIN.
+                    mBrandRequest++;
                     mBinding.brandTv.setVisibility(View.GONE);
                 }
+            }
+        });
+        // 品牌识别失败后点击重试
+        mBinding.brandTv.setOnClickListener(v -> {
+            if (mBrandFailed) {
+                getBrand();
             }
         });
     }
@@ -391,12 +433,16 @@
         RxHelper.applyPermission(this, getString(R.string.camera_permission), "VIN识别", () -> {
             Intent intent = VinOcrActivity.getCallingIntent(this);
             new AvoidOnResult(this).startForResult(intent, (resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    String vin = data.getStringExtra("result_vin");
-                    if (!TextUtils.isEmpty(vin)) {
-                        mBinding.vinEt.setText(vin);
-                    }
+                // Leaving the OCR screen without a result needs no message.
+                if (resultCode != Activity.RESULT_OK) {
+                    return;
                 }
+                String vin = data == null ? null : data.getStringExtra("result_vin");
+                if (TextUtils.isEmpty(vin)) {
+                    showToast("未识别到车架号，请重新扫描或手动输入");
+                    return;
+                }
+                mBinding.vinEt.setText(vin);
             });
             // Called right after starting the OCR activity so its enter animation plays instead of
             // the default transition.
@@ -407,7 +453,16 @@
     private void toCustomerService() {
         // Reads the customer-service number from the app's version data and passes it in an in-app
         // protocol URL for ProtocolManager to handle.
-        String consultingMobile = AppManager.getAppManager().getVersionData().car_new_energy_customer_service;
+        String consultingMobile = null;
+        if (AppManager.getAppManager().getVersionData() != null) {
+            consultingMobile = AppManager.getAppManager().getVersionData().car_new_energy_customer_service;
+        }
+        // Without a number the URL would open a consultation with nobody, so the user is told
+        // instead.
+        if (TextUtils.isEmpty(consultingMobile)) {
+            showToast("暂未获取到客服信息，请稍后重试");
+            return;
+        }
         String url = String.format(Locale.getDefault(), "nxqxb://im/consulting?supplierMobile=%s", consultingMobile);
         mProtocolManager.handleProtocol(this, url);
     }
@@ -418,16 +473,20 @@
      */
     private void confirm(boolean vinCheck) {
         mVin = mBinding.vinEt.getRealText().toUpperCase();
-        // Only a length below 17 is rejected here; for example, 16 characters show the toast and
-        // stop before any network call.
-        if (TextUtils.isEmpty(mVin) || mVin.length() < 17) {
+        if (TextUtils.isEmpty(mVin)) {
             showToast("请填写车架号");
             return;
         }
+        // Only a length below 17 is rejected here; for example, 16 characters show that one is
+        // missing and stop before any network call.
+        if (mVin.length() < 17) {
+            showToast(String.format(Locale.getDefault(), "车架号应为17位，还差%d位", 17 - mVin.length()));
+            return;
+        }
         // The user has to tap again after the price reloads; this call does not resume the flow by
-        // itself.
+        // itself. The message is chosen first because getPrice clears mPriceFailed.
         if (mPrice == null) {
-            showToast("获取价格异常，请稍后重试");
+            showToast(mPriceFailed ? "价格获取失败，正在重新获取，请稍后再试" : "价格正在获取中，请稍后再试");
             getPrice();
             return;
         }
@@ -528,7 +587,9 @@
 
                     @Override
                     public void onPayFail(int errorCode) {
-                        ToastUtils.show("支付失败");
+                        // The code is shown as it is, so that customer service can look it up.
+                        ToastUtils.show(String.format(Locale.getDefault(),
+                                "支付失败（错误码：%d），如已扣款请联系在线客服", errorCode));
                     }
                 })
                 .setPayType(paySelectData.type)
@@ -573,22 +634,45 @@
                 });
     }
 
+    /**
+     * Shows the failure in the brand label, where a tap retries. An error from an outdated lookup
+     * is ignored.
+     */
+    private void showBrandFailed(int request) {
+        if (request != mBrandRequest) {
+            return;
+        }
+        mBrandFailed = true;
+        mBinding.brandTv.setText("车辆识别：识别失败，点击重试");
+        mBinding.brandTv.setVisibility(View.VISIBLE);
+    }
+
     // 获取品牌
     private void getBrand() {
-        // Reads the VIN from the field again, which is the same text the watcher has just checked
-        // to be 17 characters.
+        // The label is hidden until this lookup answers, so the brand of a previous VIN does not
+        // stay on screen.
+        int request = ++mBrandRequest;
+        mBrandFailed = false;
+        mBinding.brandTv.setVisibility(View.GONE);
+        // Reads the VIN from the field again, which is the same text the watcher has checked to be
+        // 17 characters; a retry can only start while that text is unchanged.
         Map<String, Object> params
                 = new ParamsBuilder()
                 .put("vin", mBinding.vinEt.getRealText())
                 .build();
         mApiService.getNewEnergyBrand(params)
                 .compose(ApiHelper.handleResult(this))
+                .doOnError(e -> showBrandFailed(request))
                 .subscribe(new RxSubscriber<NewEnergyBrand>(this, false) {
                     @Override
                     protected void onSuccess(NewEnergyBrand brand) {
+                        // An answer for a VIN that has since changed must not describe the new one.
+                        if (request != mBrandRequest) {
+                            return;
+                        }
                         mBinding.brandTv.setVisibility(View.VISIBLE);
-                        // The label is shown on every successful response, with fallback text when
-                        // the brand name is empty.
+                        // The label is shown on every successful response to the latest lookup,
+                        // with fallback text when the brand name is empty.
                         if (!TextUtils.isEmpty(brand.brand_name)) {
                             mBinding.brandTv.setText(String.format("车辆识别：%s", brand.brand_name));
                         } else {
